A containment list built with append can end up with its edges out of order-number order, yet the list always reports itself as sorted. Any later add then runs a binary search over unsorted keys and can insert the edge in the wrong place. The list should know when an append has broken ascending order, report that honestly through its searchable view, and restore the order before add searches. Callers should also be able to restore the order on demand. Equal order numbers keep their existing relative order. After an add on such a list, the edges enumerate in ascending order.

The list keeps containment edges in a Vector and relies on them being in ascending order of order number. add depends on this. For a non-empty list it calls findPosition, which builds a DfBinarySearch over the list itself as IDfSearchable and returns an index that add uses as the insertion point. A binary search only means something when the keys are sorted, and the list promises that they are: isInSortedOrder returns a hard-coded true, and its comment admits it is "returned without checking".

append gives no such guarantee. It puts the edge at the end with no search, and its comment says the ordering then follows "from what the caller passes". Elsewhere in the program a fresh list is built by constructing it for a root object id and appending edges to it, and other code later calls add on lists to insert edges. So a list can be filled by append in whatever order the caller supplies, then receive an add that searches keys that may not be sorted, while the searchable view claims they are.

Here is a concrete case. Edges with order numbers 3.0, 1.0 and 2.0 are appended in that order. isInSortedOrder still says true. An add of an edge numbered 1.5 then asks DfBinarySearch about the keys 3.0, 1.0, 2.0. Whatever index comes back, it has no relation to where 1.5 belongs, and the edge is inserted there. After that the list no longer matches any ordering anyone intended. The same-id check in add only looks at the one index the search returned, so a wrong position also weakens that check.

I see two plausible directions. One is to make append itself search and insert, which turns it into add and changes what the node code relies on: a cheap append that never marks the list dirty. The other is to leave append cheap but have it record whether it kept the order. I take the second. The list keeps a flag, m_isSorted, that starts true in the constructor. append clears it only when the new edge's order number is strictly lower than the current last edge's. Appending in ascending order, which is probably the common case since edges usually come back ordered, costs one extra comparison and leaves the list known sorted.

With the flag in place, isInSortedOrder returns it instead of a constant. DfBinarySearch, or anything else that reads the searchable view, then gets a truthful answer. I don't assume DfBinarySearch acts on that answer. The list protects its own search, so correctness doesn't depend on what the search does with the flag.

That protection lives in add. In the non-empty branch, before calling findPosition, add checks the flag and, if the list is out of order, sorts it first. The existing logic then runs unchanged on a sorted list: append at the end when the position equals the size, otherwise insert unless the edge at that index has the same id. The empty-list branch needs nothing, because a single edge is always in order and adding it can never clear the flag. A clear requires a comparison against an existing last edge.

The sort is a public method, sortByOrderNumber, so that code which has appended a batch can also restore order without adding anything. That matters for callers that enumerate through elements and want ascending order. The sort is a stable insertion sort done in place with elementAt and setElementAt. Stability matters because edges with equal order numbers are legal: append only clears the flag on a strictly lower number. Their relative order should stay as the caller appended it. Insertion sort also suits the case where the list is almost sorted, which is typical for a list built by appends where one or two edges arrive late. It needs no new imports, and setElementAt is the only Vector call it uses that the file does not already make. When it finishes it sets m_isSorted back to true.

The sort does not touch m_isDirty. Reordering the in-memory list is not a change to the stored containments, and the dirty flag decides whether the cache may evict the list. add still sets the flag as before, so on the add path the list ends up dirty exactly as it does today. A direct sortByOrderNumber call on a clean list leaves it clean and evictable.

remove needs no change. Removing an element from a sorted list leaves it sorted. Removing one from an unsorted list might happen to make it sorted, but leaving the flag cleared in that case is only conservative: the next add sorts an already-sorted list, which costs a single pass of comparisons. invalidate nulls the Vector. The sort then throws NullPointerException just as elements and getKeyCount already do after invalidate, so I add no special handling. add after invalidate already fails on m_containments.size(), before the flag is looked at.

Reading order numbers can throw DfException, since getKeyAt and add both declare it around getOrderNumber. So append now reads two order numbers inside its existing try, and its catch already rethrows DfException. The new method declares DfException and follows the same tracing pattern as every other method: an entry trace guarded by the global flag and the tracer, and a finally block that traces the exit with any throwable.

With the new lines, the earlier example runs like this. Appending 3.0 leaves the flag true. Appending 1.0 compares it with 3.0 and clears the flag. Appending 2.0 compares it with 1.0 and leaves the flag cleared. isInSortedOrder now returns false. add of 1.5 first sorts to 1.0, 2.0, 3.0, sets the flag, then searches. With the search result used as an insertion point, as add's comment describes, the position is probably 1, giving 1.0, 1.5, 2.0, 3.0. A list appended in order 1.0, 2.0, 2.0, 3.0 never clears the flag, and add behaves exactly as it does today with no extra pass.

The comments that describe the old behaviour have to change with it. The class header says append simply puts edges at the end; it should say that append records when it breaks the order and that add restores it. The field comment on m_containments says the edges are "in the order add places them", which was already loose and is now wrong after a sort. add's javadoc should mention that it sorts first when needed. The append comment leaves the ordering to the caller, and the isInSortedOrder comment describes the unchecked constant.

One difference a caller will notice is that, after an add on an out-of-order list, elements enumerates the edges in ascending order rather than append order. That is the point of the change, and the task states it.

A test should append 3.0, 1.0, 2.0 and check that isInSortedOrder is false. It should then add 1.5 and check that the enumeration order is 1.0, 1.5, 2.0, 3.0 and isInSortedOrder is true. A second case should append two edges with equal order numbers after a higher one, sort, and check that their relative order is kept. A third should check that appending in ascending order keeps isInSortedOrder true. Finally, a test should check that sortByOrderNumber on a clean list leaves isModified false.

@@ -2,9 +2,11 @@
  * Holds, for one object id, a list of virtual document containment edges kept in ascending order
  * of their order numbers, along with a modified flag and a reference count that decide when a
  * cache may drop it. Edges enter through add, which binary-searches for their slot by order
- * number, or through append, which puts them at the end; remove deletes by edge id. The list
- * serves as its own search source: getKeyCount, getKeyAt and isInSortedOrder expose edge order
- * numbers through IDfSearchable, and findPosition builds a DfBinarySearch over this object. Every
+ * number, or through append, which puts them at the end and records when that breaks ascending
+ * order; add and sortByOrderNumber restore the order before it is relied on. remove deletes by
+ * edge id. The list serves as its own search source: getKeyCount, getKeyAt and isInSortedOrder
+ * expose edge order numbers and the recorded sort state through IDfSearchable, and findPosition
+ * builds a DfBinarySearch over this object. Every
  * method wraps its body in the same tracing pattern, reporting entry, and exit with any throwable
  * and return value, when both the global flag and the tracer are enabled.
  */
@@ -30,10 +32,17 @@
      */
     private IDfId m_objectId;
     /**
-     * Edges in the order add places them; invalidate sets this to null, after which only remove
-     * checks for null before using it.
+     * Edges in ascending order of order number while m_isSorted is true, otherwise in the order
+     * append left them; invalidate sets this to null, after which only remove checks for null
+     * before using it.
      */
     private Vector m_containments;
+    /**
+     * True while the edges are known to be in ascending order of order number. append clears it
+     * when the new edge's order number is lower than the last edge's; sortByOrderNumber sets it
+     * again. remove leaves it as it is, which is safe because removal cannot break the order.
+     */
+    private boolean m_isSorted;
     /**
      * Set to true by add and remove, changed only otherwise through setDirty; while true the list
      * reports itself unsafe to evict.
@@ -62,6 +71,7 @@
             m_objectId = theObjectId;
             m_isDirty = false;
             m_containments = new Vector();
+            m_isSorted = true;
             m_referenceCount = 0;
         }
         catch(Throwable throwable)
@@ -113,7 +123,8 @@
 
     /**
      * Inserts by order number so the list stays sorted for the binary search, and marks the list
-     * modified.
+     * modified. If an earlier append left the edges out of order they are sorted first, so the
+     * search runs over ascending keys.
      */
     public void add(DfVirtualDocumentContainmentEdge containmentEdge)
         throws DfException
@@ -130,6 +141,10 @@
                 m_containments.addElement(containmentEdge);
             else
             {
+                // A binary search over unsorted keys gives a meaningless index, so restore the
+                // order first; a list that was only ever appended to in order skips this.
+                if(!m_isSorted)
+                    sortByOrderNumber();
                 // The returned index is used as the insertion point for the new order number.
                 int position = findPosition(containmentEdge.getOrderNumber());
                 // Example: with order numbers 1.0, 2.0, 3.0 and a position of 3, equal to the
@@ -174,8 +189,18 @@
                 DfTracer.traceMethodEntrance("append", 1, new Parameter[] {
                     new Parameter(containmentEdge, "containmentEdge", "DfVirtualDocumentContainmentEdge")
                 }, getClass(), this, "void");
-            // Puts the edge at the end with no search and leaves m_isDirty as it was, so both the
-            // ordering and the modified state follow from what the caller passes and does next.
+            // Puts the edge at the end with no search and leaves m_isDirty as it was, so the
+            // modified state follows from what the caller does next. An edge whose order number
+            // is lower than the current last edge's breaks ascending order, which is recorded so
+            // that isInSortedOrder reports it and add sorts before searching. Equal order numbers
+            // keep the list sorted.
+            int numContainments = m_containments.size();
+            if(numContainments > 0)
+            {
+                DfVirtualDocumentContainmentEdge last = (DfVirtualDocumentContainmentEdge)m_containments.elementAt(numContainments - 1);
+                if(containmentEdge.getOrderNumber() < last.getOrderNumber())
+                    m_isSorted = false;
+            }
             m_containments.addElement(containmentEdge);
         }
         catch(Throwable throwable)
@@ -535,9 +560,9 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("isInSortedOrder", 1, new Parameter[0], getClass(), this, "boolean");
-            // Returned without checking; add keeps ascending order by inserting at the searched
-            // position, while append does not compare order numbers.
-            value0 = true;
+            // Reports the recorded state: add keeps ascending order by inserting at the searched
+            // position, while append clears the state when it places an edge out of order.
+            value0 = m_isSorted;
             return value0;
         }
         catch(Throwable throwable)
@@ -552,6 +577,54 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("isInSortedOrder", 1, getClass(), this, _ex, value0);
+        }
+    }
+
+    /**
+     * Puts the edges back into ascending order of order number. The sort is stable, so edges with
+     * equal order numbers keep their current relative order. The modified flag is not touched,
+     * because reordering the list in memory changes nothing that needs saving.
+     */
+    public void sortByOrderNumber()
+        throws DfException
+    {
+        Throwable _ex = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("sortByOrderNumber", 1, new Parameter[0], getClass(), this, "void");
+            // Insertion sort in place: cheap when only a few appended edges are out of order, and
+            // it moves an edge only past edges with a strictly greater order number.
+            int numContainments = m_containments.size();
+            for(int i = 1; i < numContainments; i++)
+            {
+                DfVirtualDocumentContainmentEdge edge = (DfVirtualDocumentContainmentEdge)m_containments.elementAt(i);
+                double orderNumber = edge.getOrderNumber();
+                int j = i - 1;
+                while(j >= 0 && ((DfVirtualDocumentContainmentEdge)m_containments.elementAt(j)).getOrderNumber() > orderNumber)
+                {
+                    m_containments.setElementAt(m_containments.elementAt(j), j + 1);
+                    j--;
+                }
+                m_containments.setElementAt(edge, j + 1);
+            }
+
+            m_isSorted = true;
+        }
+        catch(Throwable throwable)
+        {
+            _ex = throwable;
+            if(throwable instanceof DfException)
+                throw (DfException)throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("sortByOrderNumber", 1, getClass(), this, _ex);
         }
     }
 
